Stopping and restarting the game loop is fragile. A pause never switches off the UI handler and never drops its queued message, so every resume adds another one. The stop flag is shared with the loop thread without any visibility guarantee. An interrupted join forgets a thread that is still running, which lets a second loop start later. On destroy, sound is released before the loop is stopped. The stop logic is also copied between pause and destroy. Pause, destroy and unlock should each stop and start exactly one loop, reliably.

The activity's main job, besides building the GameScreen, is to own the game loop's lifecycle. Today that lifecycle is spread over onPause, onDestroy, onResume and startGame. Each piece does part of the work in its own way, and the pieces do not quite agree with each other or with the promise in the gameThread comment that at most one loop thread runs at a time.

Start with the UI handler. startGame sets uiHandler.active to true and posts a message with what 0 after 10 ms, on every start. Nothing ever sets active back to false, and nothing removes a pending message. ClearMessageHandler probably checks active and reposts itself while it is true. If so, a pause leaves its chain running while the game is paused. Each later resume also starts one more chain next to the old one. Three pause and resume cycles would leave four chains running where one is intended. Even if the handler does not repost itself, a message posted just before the pause still arrives after it.

Next comes the stop flag. stopRequested is a plain public boolean that the UI thread writes and GameLoop reads on the loop thread, checking slotMachine.stopRequested. Without volatile, the loop thread has no guarantee that it ever sees the write. onPause then joins that thread on the UI thread with no bound. In the bad case the pause hangs forever. Marking the field volatile fixes this and stays compatible: ExitConfirmListener still assigns it and GameLoop still reads it the same way.

The join itself is sloppy in two places. onPause calls gameThread.join() with no null check and relies on catch (Exception e) to swallow the NullPointerException. That happens on any pause that follows a resume which only registered the unlock receiver. More serious, the same catch swallows an InterruptedException and then sets gameThread to null while the thread may still be alive. The next startGame sees null and starts a second loop next to the first. The promise that repeated starts never make a second loop only holds if gameThread is cleared after the thread has really ended.

onDestroy has an ordering problem. It calls SoundManager.release() and nulls GameScreen.soundPlayer first, and only then stops and joins the loop. Normally onPause has already cleared gameThread, so this rarely matters. But in the case the null check exists for, a live thread, the loop can still reach a released player. Stopping first and releasing afterwards is the order that makes sense.

The receiver handling is duplicated too. onResume registers a new UserPresentReceiver each time the keyguard is up, and onPause unregisters it. Once the receiver fires and calls startGame, it stays registered until the next pause. Another ACTION_USER_PRESENT in that window calls startGame again. That cannot create a second thread, but it does post another handler message.

I am rewriting this as one stop routine and one start routine that every path shares, rather than patching each site. I considered leaving the join inline and just adding the handler reset to onPause. But onDestroy would then still carry its own slightly different copy, and the interrupt and ordering problems would stay in one place or the other. A single stopGame gives one place where the "at most one loop" rule is enforced.

stopGame sets stopRequested, turns uiHandler.active off, and removes pending messages with what 0. If gameThread is null, it returns at once, which replaces the reliance on a caught NullPointerException. Otherwise it loops on isAlive, calling join and noting any InterruptedException instead of giving up. It clears gameThread only once the thread is gone, then restores the interrupt flag if one arrived. I decided against join with a timeout. If the wait ended early, the choice would be between clearing a live thread, which brings back the double loop, or keeping it, which breaks the next start. Because the flag is now volatile, the loop should exit promptly, so an unbounded wait is acceptable and matches what the code already does. I also decided not to interrupt the loop thread. GameLoop probably sleeps between frames, and how it treats an interrupt still has to be checked, so a new interrupt could change its behaviour.

The unlock wait moves into two small private helpers. waitForUnlock registers the receiver only if none is already waiting, so a second onResume without a pause cannot leak a receiver. cancelUnlockWait unregisters and clears it. startGame calls cancelUnlockWait first, so after the receiver has started the game it no longer listens. Unregistering a context-registered receiver from inside its own onReceive is allowed. onPause calls cancelUnlockWait as before, and onDestroy calls it too as a safety net. The constructor call and the IntentFilter for ACTION_USER_PRESENT stay exactly as they are.

startGame keeps everything it did before: it sets state to STATE_RUNNING, clears stopRequested, resets lastTickMillis, and creates a thread only when gameThread is null. Before posting, it now also calls removeMessages(0), so only one message is ever pending no matter how often it is called. Callers see no new names except stopGame. UserPresentReceiver's call to startGame still compiles because the method keeps its signature and stays protected final in the same package.

In onPause the order stays the same: wasLocked and state are set, saveOption runs, then the loop stops. I am keeping the save ahead of the stop because moving it could change what is saved if the loop touches credits or winnings while it stops. The comment now says it stops the loop rather than describing the removed join. In onDestroy, stopGame and cancelUnlockWait come first, then the sound release and super.onDestroy(). The header comment, the stopRequested and gameThread field comments, and the receiver field comment need updating so they describe the new routines rather than the removed inline code.

Two examples show the difference. Take pause, resume, pause, resume with the screen unlocked. Under the present lines, active stays true throughout and each startGame posts another message, so possibly three chains run after the second resume. Under the new lines, each pause switches the handler off and clears its queue, and each resume leaves exactly one pending message. Now take a pause where the UI thread is interrupted during the join. Today gameThread becomes null while the old loop is still alive, and the next resume starts a second thread. With stopGame the wait continues until isAlive is false, the interrupt flag is raised again afterwards, and the next resume starts exactly one thread.

A test should pin down several things. Repeated startGame calls leave one live thread and one pending message with what 0. After stopGame, the handler is inactive, gameThread is null, and the old thread is no longer alive, even if the calling thread is interrupted during the wait. stopGame on an idle activity returns immediately. The unlock receiver is registered at most once per pause and is gone after startGame runs. onDestroy with a still-running thread stops it before SoundManager.release() is called.

@@ -2,7 +2,8 @@
  * Hosts the slot game as a full-screen portrait activity that builds one GameScreen and runs a
  * game loop on a background thread tied to the lifecycle. onResume starts the loop, or, after a
  * pause with the keyguard up, registers a user-present receiver instead. onPause saves the bank,
- * then stops and joins the thread, and onDestroy releases sound and joins again if needed. The
+ * then stops the loop and the UI handler through stopGame, and onDestroy stops them the same way
+ * before releasing sound. The
  * activity also counts its creations in preferences to decide when to load an interstitial ad,
  * routes Back to an exit dialog, and maps the volume keys to the music stream.
  */
@@ -50,12 +51,13 @@
 	 */
 	public boolean packMode = false;
 	/**
-	 * Set false in startGame, and true before each join of gameThread in onPause and onDestroy.
-	 */
-	public boolean stopRequested = false;
-	/**
-	 * Null while no loop runs. startGame creates a thread only when this is null, and onPause and
-	 * onDestroy reset it after joining, so these paths start at most one loop thread at a time.
+	 * Set false in startGame, and true by stopGame before it waits for gameThread. Volatile so the
+	 * loop thread sees the request without further synchronisation.
+	 */
+	public volatile boolean stopRequested = false;
+	/**
+	 * Null while no loop runs. startGame creates a thread only when this is null, and stopGame
+	 * clears it only after the thread has really ended, so at most one loop thread runs at a time.
 	 */
 	public Thread gameThread = null;
 	
@@ -76,8 +78,8 @@
     //lock
     public boolean wasLocked = false;
 	/**
-	 * Registered in onResume only while the keyguard restricts input, and unregistered and cleared
-	 * in onPause.
+	 * Registered by waitForUnlock only while the keyguard restricts input, and unregistered and
+	 * cleared by cancelUnlockWait.
 	 */
 	UserPresentReceiver userPresentReceiver;
     
@@ -138,8 +140,11 @@
 	
 	
     protected final void startGame() {
-        // Runs on every resume that proceeds. It restarts the loop after a pause, but creates a
-        // thread only when gameThread is null, so repeated calls do not start a second loop.
+        // Runs on every resume that proceeds and from UserPresentReceiver. It restarts the loop
+        // after a pause, but creates a thread only when gameThread is null, so repeated calls do
+        // not start a second loop. A receiver still waiting for unlock is dropped first, so it
+        // cannot start the game again.
+        cancelUnlockWait();
         if (state != STATE_RUNNING) {
             state = STATE_RUNNING;
         }
@@ -150,9 +155,62 @@
         	gameThread = new Thread(gameLoop);
         	gameThread.start();
         }
-        // uiHandler is switched on and given its first message 10 ms later on every start.
+        // uiHandler is switched on and given its first message 10 ms later on every start. Any
+        // message still queued is dropped first, so repeated starts keep a single pending one.
         uiHandler.active = true;
+        uiHandler.removeMessages(0);
         uiHandler.sendEmptyMessageDelayed(0, 10);
+    }
+    
+    /**
+     * Stops the loop thread and the UI handler. The handler is switched off and its pending
+     * messages are dropped, then the call waits until gameThread has really ended. An interrupt
+     * while waiting does not cut the wait short; it is restored once the thread is gone, so
+     * gameThread is cleared only when no loop is left running. Does nothing more when no loop runs.
+     */
+    protected final void stopGame() {
+        stopRequested = true;
+        uiHandler.active = false;
+        uiHandler.removeMessages(0);
+        if (gameThread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (gameThread.isAlive()) {
+            try {
+                gameThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        gameThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Defers the start until the user unlocks the device, by registering UserPresentReceiver for
+     * ACTION_USER_PRESENT. Does nothing if a receiver is already waiting.
+     */
+    private void waitForUnlock() {
+        if (userPresentReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        userPresentReceiver = new UserPresentReceiver(this);
+        registerReceiver(userPresentReceiver, filter);
+    }
+    
+    /**
+     * Unregisters a receiver still waiting for unlock, so a later resume can register a fresh one.
+     */
+    private void cancelUnlockWait() {
+        if (userPresentReceiver != null) {
+            unregisterReceiver(userPresentReceiver);
+            userPresentReceiver = null;
+        }
     }
     
 	/**
@@ -225,20 +283,14 @@
 	
 	@Override
 	public void onDestroy() {
+		// Stops the loop before releasing sound, so the loop thread can no longer reach the player
+		// once it is released. stopGame does nothing more if onPause has already stopped it.
+		stopGame();
+		cancelUnlockWait();
 		//release all resources
         if (GameScreen.soundPlayer != null) {
         	SoundManager.release();
         	GameScreen.soundPlayer = null;
-        }
-        // Stops and joins the loop thread if it is still set. The null check covers the case where
-        // onPause has already cleared it.
-        stopRequested = true;
-        if (gameThread != null) {
-	        try {
-	        	gameThread.join();
-	        } catch(Exception e) {
-	        }
-	        gameThread = null;
         }
         super.onDestroy();
 	}
@@ -280,24 +332,14 @@
 	@Override
 	protected void onPause() {
 		// Marks wasLocked so the next onResume checks the keyguard, and saves the bank before
-		// stopping the thread.
+		// stopping the loop.
 		wasLocked = true;
 		state = STATE_PAUSED;
 		saveOption();
-        stopRequested = true;
-        // Blocks the UI thread until the loop thread ends. If gameThread is already null, join
-        // throws a NullPointerException, which the catch ignores.
-        try {
-        	gameThread.join();
-        } catch (Exception e) {
-        }
-        gameThread = null;
-		// Unregisters a receiver still waiting for unlock, so the next resume can register a fresh
-		// one.
-		if (userPresentReceiver != null) {
-			unregisterReceiver(userPresentReceiver);
-			userPresentReceiver = null;
-		}
+		// Blocks the UI thread until the loop thread ends, and switches the UI handler off.
+		stopGame();
+		// Drops a receiver still waiting for unlock, so the next resume can register a fresh one.
+		cancelUnlockWait();
 		super.onPause();
 	}
 	
@@ -310,10 +352,7 @@
 		if (wasLocked) {
             KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
             if (km.inKeyguardRestrictedInputMode()) {
-            	IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_USER_PRESENT);
-                userPresentReceiver = new UserPresentReceiver(this);
-                registerReceiver(userPresentReceiver, filter);
+            	waitForUnlock();
             } else {
             	startGame();
             }
